When a template request succeeds but returns no templates, the screen keeps the previous templates and nothing tells the caller. Callers of loadTemplates need an optional way to learn of an empty result, so they can react. Existing calls must behave as they do today.

In loadTemplates, onSuccess calls setTemplates only when data.data is non-null and not empty. Every other successful response ends there without a trace. The fragment therefore cannot tell "this id has no templates" from "the response has not arrived yet", and the templates of an earlier request stay in place as if they belonged to the new id.

The simplest alternative is to pass the empty list to setTemplates. However, the comment in onSuccess says that keeping the current templates is intended, and I would have to check how the fragment handles an empty list. An optional onEmpty callback on loadTemplates leaves that behaviour alone and lets the caller decide what to display. Because it defaults to null, Kotlin calls that pass only an id still compile and get the same result as now.

An empty result needs a careful definition. A missing list can also accompany a server error, so I only report it when data.code is 0, which loadTemplateDetail probably treats as success too. A non-empty list goes to the view whatever the code is, because the present lines do not check the code and I do not want to change that. The callback most likely touches the fragment's widgets, so it should run only while view is non-null. A request that fails outright still goes to onFailure with its toast and does not trigger onEmpty.

Take a response with code 0 and an empty list. Today nothing happens; with the callback supplied, onEmpty runs once and setTemplates is not called. A response with code 0 and three templates calls setTemplates with those three, both before and after, and never runs onEmpty. Tests should pin down both cases, plus a null list with code 0, which runs onEmpty, and a null list with code 1, which stays silent. They should also cover an empty result after the view is detached, and one with no callback given.

@@ -16,13 +16,26 @@
 import com.velvabex.logoai.network.bean.TemplateBean
 
 class TemplatePresenter2 : BasePresenter<TemplateListFragment>(){
-    fun loadTemplates(id: String) {
+    /**
+     * Requests the templates for [id] and passes a non-empty list to the view.
+     *
+     * [onEmpty] runs when the server answers with code 0 but returns no templates. The view keeps
+     * its current templates then, so the caller decides what to show. It does not run for failed
+     * requests or once the view is detached.
+     */
+    fun loadTemplates(id: String, onEmpty: (() -> Unit)? = null) {
         val hashMap = hashMapOf<String, Any>()
         hashMap["id"] = id
         ApiClient.post(view!!.context,"80208","/ailogo/api/",Gson().toJson(hashMap), object : TypeReference<BaseNetBean<MutableList<TemplateBean>>>() {
             override fun onSuccess(data: BaseNetBean<MutableList<TemplateBean>>) {
-                // An empty or missing list leaves the view's current templates as they are.
-                data.data?.let { if (it.isNotEmpty()) view?.setTemplates(it) }
+                // An empty or missing list leaves the view's current templates as they are and is
+                // only reported through onEmpty.
+                val templates = data.data
+                if (templates != null && templates.isNotEmpty()) {
+                    view?.setTemplates(templates)
+                } else if (data.code == 0 && view != null) {
+                    onEmpty?.invoke()
+                }
             }
             override fun onFailure(code: String, msg: String) {
                 Toast.makeText(view!!.context, msg, Toast.LENGTH_SHORT).show()
